If the user leaves the product page while it is still loading, for example by switching to another app, stopping the activity drops the load and nothing starts it again. On return the page stays without the data it was waiting for. Returning to the page should pick up the load that was cut short, for the same shop and sale page. A load that has already rendered or failed must not run again on return, and a load the page starts for itself in the meantime takes precedence over the interrupted one. Existing callers keep working unchanged.

The gap is in onStop. It calls disposables.compositeDisposable.clear(), which disposes of every subscription, including a page load that has not delivered yet. The comment there says it outright: nothing restarts a load that was cut short. The shop id and sale page id of that load exist only as parameters of loadSalePageData, so once the subscription is gone, this class no longer knows what was being loaded.

For the user this is an ordinary sequence: open a product, switch to a messaging app while it loads, then come back. A disposed Flowable calls neither onNext nor onError, so nothing is rendered and no error is shown either. The page is probably still in its loading state, and the only way forward is to leave it and open it again.

One answer would be to stop clearing in onStop and let the load finish in the background. I don't want that. The zip function renders on the main thread and adds fragments, and doing this in a stopped activity is what the clear avoids. The same container also takes whatever else is passed to addDisposable, so leaving it uncleared would affect more than the page load. Dropping the load is right; what is missing is remembering it.

So I keep a small private value, SalePageRequest, with the two arguments of loadSalePageData, and two nullable fields. requestInProgress is the latest load that has neither rendered nor ended. interruptedRequest is a load that onStop dropped. Two fields keep the states apart: right after onCreate a load may well be in progress without having been interrupted, and it must not be started a second time when the activity first resumes.

onStop moves requestInProgress into interruptedRequest before it clears the container. It does so only when requestInProgress is not null. If the activity is started and stopped again without reaching the resumed state, the second onStop finds nothing in progress, and an unconditional assignment would overwrite the remembered request with null.

For the restart I considered onStart, the natural counterpart of onStop, but I prefer onPostResume. ProductPageActivity calls loadSalePageData itself, and if it does so in onStart, onActivityResult or onResume, a restart in onStart would send a second set of fetches next to its own. onPostResume runs after all of those callbacks. Because loadSalePageData sets interruptedRequest to null, a load started earlier in the same return leaves onPostResume with nothing to do. The price is that a page that is visible but not resumed, as can happen in split screen, waits until it is resumed.

A request also has to be forgotten at the right moment. The first onNext means the zip function has run and the page is rendered, so onNext is where a successful load ends. A later stop may still cut off further emissions of the same streams, but that happens today too and does not leave the page empty, so it should not cause a restart.

Failure and empty completion are the other two endings. doOnTerminate covers both, since it runs on an error and on completion but not on disposal. That distinction matters, because the disposal in onStop is precisely the case to remember. It also runs before the subscriber's onError, so if showErrorMessage starts a new load, the old request has already been forgotten. A failed load is therefore not retried on return; the user has been told about it, and retrying failures is a different feature.

Several loads can overlap, because each call adds its own subscription alongside any earlier one. I leave that as it is and track only the latest call. finishRequest compares by identity, so an older load that finishes late cannot erase the record of a newer one. The same check helps if rendering ever triggers another loadSalePageData call: the older load's onNext follows and must leave the new request alone. When two loads are both dropped by a stop, only the later one is restarted, which is the page that was asked for last.

As an example, take loadSalePageData(12, "345") with a stop before either stream has emitted. Under the present lines, clear() disposes of the subscription, and on return no fetch is made for shop 12 and page "345". Under the new lines, onStop leaves interruptedRequest holding 12 and "345", and onPostResume calls loadSalePageData(12, "345") again. That call resets interruptedRequest to null and records a fresh requestInProgress, so a second stop during the new attempt is handled in the same way.

If the same load renders before the stop, onNext has already set requestInProgress to null. onStop then has nothing to move, interruptedRequest stays null, and onPostResume returns at once. An ordinary switch away from a finished page and back costs no extra request, as today.

The signature of loadSalePageData stays the same, so the call in ProductPageActivity compiles and behaves as before until a stop interrupts it. What a caller can notice is that a load may now begin without its asking, and that showErrorMessage can consequently be called after a return if the restarted load fails. Whether ProductPageActivity holds state of its own about a running load still has to be checked. The request lives only in the activity instance, so a re-created activity depends, as now, on whatever load it starts itself.

Two comments become wrong and have to follow the behaviour: the file header, which says only that a running load is dropped at stop, and the note in onStop about nothing restarting it. The comment on onNext also says that nothing is needed there, which stops being true.

A test should drive the lifecycle with a repository whose streams it controls. It should pin down that a stop before any emission leads to exactly one new fetch with the same two arguments after resuming, and that a rendered, failed or empty load leads to none. It should also cover a load started in onResume after an interruption, where only that load runs, and two stops in a row without a resume in between, after which the request is still restarted. The case of an older load finishing while a newer one is pending deserves its own check, because only the identity comparison protects it.

@@ -5,7 +5,9 @@
  * results into activity fields and builds the description lists, the applicable-activity list and
  * the tag list. It then creates or refreshes the two screen fragments, logs a Facebook
  * view-content event and calls onDataLoaded. Subscriptions are collected in `disposables` and
- * cleared in onStop, so a load still running at stop is dropped, and errors go to the subclass's
+ * cleared in onStop, so a load still running at stop is dropped. The request of the latest such
+ * load is remembered, and onPostResume starts it again unless another load was started before
+ * that. A load that has rendered or failed is not started again. Errors go to the subclass's
  * showErrorMessage.
  */
 package com.torlanix.product
@@ -93,6 +95,24 @@
     @JvmField
     var serviceType: String? = null
 
+    /**
+     * The arguments of one loadSalePageData call. Requests are compared by identity, because two
+     * calls for the same page are still two separate loads.
+     */
+    private class SalePageRequest(val shopId: Int, val salePageId: String)
+
+    /**
+     * The latest load that has neither rendered nor ended; null when there is none. Earlier loads
+     * that are still running are not tracked.
+     */
+    private var requestInProgress: SalePageRequest? = null
+
+    /**
+     * The load that onStop dropped, kept until onPostResume starts it again or another load takes
+     * its place. It lives only in this instance and is not part of the saved state.
+     */
+    private var interruptedRequest: SalePageRequest? = null
+
     /** Simple mode is the shopping-cart mode: no shop category, reviews or activity list. */
     val isSimpleMode: Boolean
         get() = (this as ProductPageActivity).isShoppingCart
@@ -134,6 +154,19 @@
         backIconDrawable = ContextCompat.getDrawable(this, androidx.appcompat.R.drawable.abc_ic_ab_back_material)
     }
 
+    /**
+     * Starts the load again that the last onStop cut short. This runs after onStart,
+     * onActivityResult and onResume, so a load that the subclass starts in one of those has
+     * already cleared interruptedRequest, and the page is not fetched twice.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val request = interruptedRequest ?: return
+        // loadSalePageData clears interruptedRequest and tracks the new attempt, so another stop
+        // during that attempt is handled in the same way.
+        loadSalePageData(request.shopId, request.salePageId)
+    }
+
     /** The toolbar's back: leaves the page. */
     open fun onNavigationClick() {
         onBackPressed()
@@ -152,11 +185,27 @@
     }
 
     /**
+     * Forgets a load that has rendered or ended, so a later stop does not mark it as interrupted.
+     * An earlier load that finishes late leaves the record of a newer one alone.
+     */
+    private fun finishRequest(request: SalePageRequest) {
+        if (requestInProgress === request) {
+            requestInProgress = null
+        }
+    }
+
+    /**
      * Zip pairs the two streams' emissions by index, so rendering waits until both have emitted.
      * If either stream fails, or the zip function throws, onError runs instead and nothing below
      * is rendered. Each call adds its own subscription alongside any earlier one.
+     *
+     * The latest call is the one that is started again after a stop has cut it short. A call also
+     * replaces an interrupted load that has not been started again yet.
      */
     fun loadSalePageData(shopId: Int, salePageId: String) {
+        val pageRequest = SalePageRequest(shopId, salePageId)
+        requestInProgress = pageRequest
+        interruptedRequest = null
         addDisposable(
             Flowable.zip(
                 // both arrive on the main thread, where the zip function renders the page
@@ -451,7 +500,12 @@
                     // rendered.
                     activity.onDataLoaded()
                 }
-            ).subscribeWith(object : BaseSubscriber<Unit>() {
+            ).doOnTerminate {
+                // Runs on an error and on completion, also when nothing was emitted, but not when
+                // onStop disposes of the load. It runs before onError below, so a load started
+                // from showErrorMessage is tracked as a new one.
+                finishRequest(pageRequest)
+            }.subscribeWith(object : BaseSubscriber<Unit>() {
                 // Failures from either fetch, and any exception thrown by the zip function, are
                 // reported and then shown through the subclass.
                 override fun onError(throwable: Throwable) {
@@ -459,16 +513,26 @@
                     showErrorMessage(throwable.message)
                 }
 
-                // Nothing is needed here, because all rendering happens inside the zip function.
-                override fun onNext(unit: Unit) {}
+                // All rendering happens inside the zip function, so the page is complete here and
+                // the load no longer has to be started again after a stop.
+                override fun onNext(unit: Unit) {
+                    finishRequest(pageRequest)
+                }
             })
         )
     }
 
     override fun onStop() {
         super.onStop()
+        // Remembers the load that is about to be dropped, for onPostResume. With no load in
+        // progress an earlier interruptedRequest is kept, because the activity can be started and
+        // stopped again without being resumed in between.
+        requestInProgress?.let { request ->
+            interruptedRequest = request
+            requestInProgress = null
+        }
         // clear disposes of all pending loads but keeps the container usable, so a later
-        // loadSalePageData can still add to it; nothing here restarts a load that was cut short.
+        // loadSalePageData can still add to it.
         disposables.compositeDisposable.clear()
     }
 }
